When the car info pill cannot be fully rendered, the failure leaves no trace. If the new image is unavailable, the pill also stays where the previous map mode put it. Make both failures diagnosable, and keep the pill correctly positioned even when its image cannot be refreshed.

Two failure paths in this class end silently. The catch block after the icon's `drawBitmap` call is empty, so any exception raised there leaves a pill without its icon and no hint of the cause. In `updateCarIconInfo`, `tempItem.getMakeInfo() ?: return` leaves the whole method when the make info is null. That skips `updateImage`, which is right because there is nothing to copy, but it also skips `updateItemPosition`, which does not need the new image at all. `CarMapRenderer` passes its current map mode on each call, so a mode change that coincides with a null make info is lost for positioning.

I keep both fallbacks, because a pill without an icon or with its previous image is better than an exception in the car display. The catch block gets a warning with the type and the exception. The null case becomes an explicit branch that logs, repositions the current item with the given `mapViewMode`, and then returns. Removing the item instead would also avoid an outdated image, but it would make the pill disappear over what may be a passing failure. Both messages name only the type and leave out `info`, since that text can probably be an address and does not belong in a log.

Take a call with `ROAD` and `DrivingMode.Drive` where `getMakeInfo()` returns null. Under the present lines the method returns at once, with the old image and the old position. Under the new lines it logs "No make info for the ROAD image, keeping the previous image" and moves the item for `Drive`, while the image stays as it was. With non-null make info, the path through `updateImage` is the same as before.

The new image id is not stored in the null case, so a later identical call probably tries to render again and may repeat the warning. I accept that, because the retry is useful. A test should pin down that null make info leaves the image alone but still sets the draw position for the new mode, and that an exception while drawing the icon does not escape.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.car.app.CarContext
 import androidx.core.content.ContextCompat
@@ -36,6 +37,7 @@
         private const val ICON_MARGIN = 4f
         private const val STROKE_WIDTH = 2f
         private const val TEXT_MAX_LENGTH = 15
+        private const val TAG = "CarIconInfoOverlay"
     }
 
     /**
@@ -176,6 +178,7 @@
                     item.canvas.drawBitmap(bitmap, iconX, iconY, null)
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not draw the $type icon, showing the pill without it", e)
             }
         }
 
@@ -230,9 +233,16 @@
             } else {
                 // 다른 이미지면 현재 아이템의 이미지만 업데이트
                 val tempItem = createItem(carIconInfoType, info)
-                // The temporary item only supplies its make info. If that is null, the method
-                // returns and the current item keeps its old image.
-                val makeInfo = tempItem.getMakeInfo() ?: return
+                // The temporary item only supplies its make info. If that is null, the current
+                // item keeps its old image but still moves to the position for mapViewMode.
+                val makeInfo = tempItem.getMakeInfo()
+                if (makeInfo == null) {
+                    Log.w(TAG, "No make info for the $carIconInfoType image, keeping the previous image")
+                    currentItem?.let { item ->
+                        updateItemPosition(item, mapViewMode)
+                    }
+                    return
+                }
 
                 currentItem?.let { item ->
                     item.updateImage(makeInfo, newImageId)
